When one of the permission checks finds a permission missing, it returns false and shows the explanation dialog. If the user then taps "取消", the dialog just closes. The permission is never requested, no grant result ever reaches the Activity, and the caller is never told. A scan screen or a call button is left waiting with no way to fall back or explain itself.

Callers should be able to opt in to being told when the user declines the dialog, and which permissions were declined. Callers that do not opt in must behave exactly as they do today.

Today each check method works the same way. It tests the permission when the device is on API 23 or higher. If the permission is missing, it passes an array of permission names and a message to showPermissionDialog and returns false. The dialog is not cancelable, so it has only two exits. The positive button calls ActivityCompat.requestPermissions with request code 1, and the system later reports back through the Activity's result callback. The negative button only calls dialog.dismiss(). That second path is the gap. Nothing is requested, so the system never reports anything, and the code that got false from the check learns nothing more.

This matters most where the check guards an action the user started. The camera check guards scanning, and the call-phone check guards dialing. When the user declines, the screen should say the feature needs the permission, or offer typing the number by hand. With the present class it cannot, because declining is silent. The header comment tells callers to handle the grant result in their Activity, but for a declined dialog there is no result to handle.

I want an optional callback that fires when the negative button is pressed, carrying the permissions that dialog would have asked for. I am making it a small nested interface with one method taking a String array. Callers can then use a lambda or an anonymous class, and one method is easy to implement.

I also considered changing the check methods to return a tri-state, or to take a callback parameter. Both would change signatures that several callers rely on. The camera check is used inline in an if statement in at least two places, and the location and call-phone checks are returned straight through as booleans. A listener held by the instance leaves every existing call untouched. I will expose it two ways. A second constructor takes the listener for callers that build the instance on the spot, like the fragment that calls new PermissionUtils(context) inline. A setter suits callers that keep the instance in a field and create it lazily, like the logistics screen.

I also considered reporting through the Activity, by pretending a denied result arrived with request code 1. That would fake a system callback, would need the same Activity cast the positive button already makes, and would confuse any Activity that checks the grant arrays. A direct listener is honest about what happened: the user declined our own dialog, and the system was never asked.

There is one subtle point about which permissions get reported. showPermissionDialog keeps a single dialog. If a dialog is already on screen, a second check reconfigures the builder but does not recreate or re-show the dialog. The buttons on the visible dialog are therefore the ones from the call that created it. Their onClick closures captured that call's final permission parameter. Reading permission inside the negative onClick thus reports what the visible dialog was actually about, not whatever check ran last. That is the right answer. The listener field itself is read at click time, so a listener set or replaced while the dialog is up is still honoured, and passing null switches the callback off again.

The listener runs after dialog.dismiss(). Any UI the caller shows in response, such as a toast or another dialog, then does not appear under a closing dialog. The positive path stays exactly as it is. It still casts the context to Activity, still requests with code 1, and still dismisses. The return values of all three checks stay as they are. The messages, title, icon and button texts do not change either, and without a listener the negative button does nothing beyond dismissing, as today.

Two examples show the difference. Take a device on API 26 with the camera permission not granted, where the user taps 取消. Under the present lines getPermissionsCamera returns false, the dialog closes, and nothing else happens. Under the new lines it still returns false and the dialog still closes, and a registered listener receives an array holding only Manifest.permission.CAMERA. For the location check the same tap delivers two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because those are what the dialog would have requested, even though only fine location is tested. On a device below API 23 no dialog appears, so the listener is never called and the checks return true as before.

The header comment has to mention the new path so callers know declines can be observed. I will also extend the short Javadoc on showPermissionDialog to say what each button leads to. The interface goes at the bottom of the class, and the field sits with the other fields.

A test should use a Robolectric-style context with the permission denied. It should call each check, click the negative button of the shown dialog, and assert that the listener received exactly the expected array. For the location check that means both location names. It should also pin down that no listener call happens when the positive button is pressed, and none when no listener is set. One more case: a second check while the first dialog is showing, then a cancel, which should report the first dialog's permissions.

@@ -3,7 +3,9 @@
  * shows a single reusable dialog that explains why and, on confirm, asks the system for it. Each
  * check returns true when the device is below API 23 or the permission is already held, and false
  * after showing the dialog. Callers should proceed only on true and handle the grant result in
- * their Activity.
+ * their Activity. When the user declines the dialog nothing is requested, so no grant result
+ * arrives; callers that need to know can register a cancel listener, which receives the
+ * permissions the declined dialog would have requested.
  */
 package pridania.user.utils;
 
@@ -24,9 +26,26 @@
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog permissionDialog;
+    private OnPermissionCancelListener cancelListener;
 
     public PermissionUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #PermissionUtils(Context)}, with a listener told when the user declines.
+     */
+    public PermissionUtils(Context context, OnPermissionCancelListener cancelListener) {
+        this.context = context;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消回调。The listener is read when the button is pressed, so it may be set or
+     * replaced while a dialog is on screen. Passing null stops the callback.
+     */
+    public void setOnPermissionCancelListener(OnPermissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -101,6 +120,8 @@
 
     /**
      * 提示用户是否同意获取权限
+     * Confirming requests the permissions from the system; declining dismisses the dialog and,
+     * if a cancel listener is set, reports the permissions that were not requested.
      */
     private void  showPermissionDialog(final String permission[], String msg ){
 
@@ -127,6 +148,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // Nothing was requested, so no grant result will reach the Activity;
+                        // tell the caller instead, with the permissions this dialog was about.
+                        if (cancelListener != null)
+                            cancelListener.onPermissionCancel(permission);
                     }
                 });
 
@@ -141,4 +167,17 @@
     }
 
 
+    /**
+     * 用户在权限提示框中点击取消时回调
+     */
+    public interface OnPermissionCancelListener {
+
+        /**
+         * The user declined the dialog, so these permissions were never requested from the
+         * system and no grant result will arrive for them.
+         */
+        void onPermissionCancel(String[] permissions);
+    }
+
+
 }
